The sport real-time client always starts its session with the hard-coded sport type 264. Any app that wants to record a different kind of workout through the same client cannot, short of copying the whole class. The sport type should become a choice. It can be given when the client is built or changed before reading starts. Existing callers that pass only a context must keep getting 264. Obviously meaningless values should be refused at the point they are set rather than being sent to the health kit, where they could only fail later through the error listener.

Today startReading does two things. It subscribes to real-time sport data through startRealTimeSportData, and then it calls HiHealthDataStore.startSport with the literal 264. Everything around that call is generic. The bundle parsing, the state tracking through lastState and the mapping of codes 1, 4 and 3 to pause, stop and continue do not depend on which sport was started. The only place a workout kind is decided is that one literal. The header comment even states it as a fixed property: the session starts "with the fixed type 264".

So the class is already almost a general sport client, and the literal is the only thing keeping it tied to one activity. The gap is real. A caller that wants another kind of workout has no way in, because the value sits inside startReading and is not reachable through the constructor, a field or the base class.

I will make the type a field of the client, initialised to 264 so nothing changes for existing users. There will be two ways to set it. One is a second constructor that takes a context and a sport type, for callers who know the kind up front. The other is a setter for callers that reuse one client across sessions. A getter lets them read back what the next start will use. Since 264 is now a default rather than a buried literal, I name it as a public constant, DEFAULT_SPORT_TYPE. A caller can then say "the default" without repeating the magic number, and the field initialiser points at it.

I considered passing the type as an argument to startReading. But startReading is an override of RealTimeClient, and its signature is probably shared with the other real-time clients, so it cannot grow a parameter here. An overload would also leave the no-argument override still hard-wired. The field approach keeps the override as it is and only changes what it reads.

The existing single-argument constructor is kept unchanged and still just calls super(context). The test builds the client with new SportRealTimeReadClient(context), and that must keep compiling and keep starting with 264. It does, because the field initialiser gives 264 whenever no other value is supplied. The new constructor also calls super(context) first and then assigns the checked type.

For validation, I do not want to encode knowledge of which sport codes the health kit accepts. That list lives outside this code and may change. What I can safely reject is a non-positive number. Zero or a negative value cannot be a real workout type. Without a check, such a value would go into startSport and come back only as a failed onResult, which reaches the caller as an onError with whatever code the kit chooses and a message that is the kit's only when its data is a String. Throwing IllegalArgumentException from the constructor or setter puts the mistake where it is made. One small private static helper, checkSportType, does the check and returns the value, so the constructor and setter share it. This behaviour is new and applies only to the new entry points. Existing calls never pass through it.

Threading deserves a thought. The setter may be called from a UI thread while callbacks run on kit threads, and startReading may be called from yet another thread. The callbacks use listenerLock for the listener and lastState. The sport type is different: it is only read once, at the moment startSport is invoked. Declaring it volatile is enough to make a value set on one thread visible to the thread that calls startReading. Taking listenerLock around a single int read would add contention for no gain.

Timing is a separate point. Changing the type while a session is running does not affect that session. The type is passed to startSport once, and nothing in the update path or in stopReading looks at it again. stopSport takes no type at all. I will say this in the setter's comment: the new value applies to the next startReading. I will not try to restart the session automatically. That would mean stopping and starting behind the caller's back, and because stopReading reports to the stop listener twice, the caller would see stop notifications it never asked for.

The comment above startSport describes when it is called and what is reported on failure. It stays true. I will extend it to say that the call uses the client's current sport type, so a reader is not left looking for the old literal. The class header comment has to change, because "the fixed type 264" would now be false. It will say that the session starts with the configured sport type, which defaults to 264 and can be given at construction or through setSportType.

Two examples. Under the present code, new SportRealTimeReadClient(context) followed by startReading calls startSport(context, 264, ...). With the change the same two lines do exactly the same, because the field holds DEFAULT_SPORT_TYPE, which is 264. If a caller builds new SportRealTimeReadClient(context, 258) and starts reading, startSport receives 258 instead. Today that caller has no way to do this at all. A call such as setSportType(0) or new SportRealTimeReadClient(context, -1) throws IllegalArgumentException with the message "sport type must be positive: " followed by the value. The client is never started with it, and a client that already existed keeps its previous type.

A test should cover three cases. The one-argument constructor reports getSportType() as DEFAULT_SPORT_TYPE. The two-argument constructor and setSportType both change what getSportType() returns. Zero and negative values are rejected by both entry points. A test that can stub HiHealthDataStore should also check that startSport receives the configured value and not 264. Existing tests that build the client from a context alone need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a sport session through the real-time sport data channel and forwards its updates to a
  * RealTimeSportDataReadListener, logging each step through Logger. startReading subscribes with
- * startRealTimeSportData and starts a session with the fixed type 264. Each Bundle update is
+ * startRealTimeSportData and starts a session with the configured sport type, which defaults to
+ * 264 and can be given at construction or through setSportType. Each Bundle update is
  * copied into a SportRealtimeData and passed to onRunning. When the callback code differs from
  * lastState, it is also turned into a pause, stop or continue call. stopReading calls both
  * stopSport and stopRealTimeSportData, and each result goes to the same stop listener.
@@ -33,8 +34,30 @@
      */
     private int lastState = 0;
 
+    /**
+     * Sport type passed to startSport when no other type is given.
+     */
+    public static final int DEFAULT_SPORT_TYPE = 264;
+
+    /**
+     * Sport type used by the next startReading call. Volatile so a value set on another thread is
+     * seen when the session starts.
+     */
+    private volatile int sportType = DEFAULT_SPORT_TYPE;
+
     public SportRealTimeReadClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a client whose sessions start with the given sport type.
+     *
+     * @param context   the context passed to the health data store
+     * @param sportType the sport type for startSport, must be positive
+     */
+    public SportRealTimeReadClient(Context context, int sportType) {
+        super(context);
+        this.sportType = checkSportType(sportType);
     }
 
     @Override
@@ -136,9 +159,10 @@
             }
         });
 
-        // Called right after the subscription request, without waiting for its onResult. Only a
-        // failed start is reported, using the callback data as the message when it is a String.
-        HiHealthDataStore.startSport(context, 264, new
+        // Called right after the subscription request, without waiting for its onResult, with the
+        // client's current sport type. Only a failed start is reported, using the callback data as
+        // the message when it is a String.
+        HiHealthDataStore.startSport(context, sportType, new
                 ResultCallback() {
                     @Override
                     public void onResult(int code, Object data) {
@@ -223,6 +247,30 @@
     }
 
     /**
+     * Returns the sport type the next startReading call passes to startSport.
+     */
+    public int getSportType() {
+        return sportType;
+    }
+
+    /**
+     * Sets the sport type for the next startReading call. A session that is already running keeps
+     * the type it was started with until it is stopped and started again.
+     *
+     * @param sportType the sport type for startSport, must be positive
+     */
+    public void setSportType(int sportType) {
+        this.sportType = checkSportType(sportType);
+    }
+
+    private static int checkSportType(int sportType) {
+        if (sportType <= 0) {
+            throw new IllegalArgumentException("sport type must be positive: " + sportType);
+        }
+        return sportType;
+    }
+
+    /**
      * Code 1 maps to onPause, 4 to onStop and 3 to onContinue. Any other changed code is only
      * recorded in lastState.
      */
